The profile screen tests mostly try one input on the path that succeeds, so several wrong behaviours would go unnoticed. A BMI screen that calls everybody obese passes, and so does one that ignores height. Nothing checks that a refused health state form stays put, that backing out of the activity level picker leaves the shown level alone, that ticking a complication keeps the list open, or that a second signature replaces the first. Please cover these cases, and check that height reaches the health state screen along with weight. Every existing check must stay.

The tests here read what a screen shows or starts after one click, and most of them stop at the first good answer. That proves the wiring works once, but it says little about the result being right for the input. I want each of these screens to have at least one case where a plausible mistake would turn the test red.

The BMI test is the clearest example. It opens UserShowBMI with height 170 and weight 90, expects the weight_fat string and a value text containing "31.1", then follows the next step and checks that weight 90 is carried on. An implementation that always sets weight_fat and prints 31.1 satisfies every one of those assertions, because no other pair of numbers is ever tried.

So I add a second person of the same height with weight 61. That is 61 / 2.89, about 21.11, so the value text must contain "21.1" and the result must not be the weight_fat string. The always-obese screen passes with 170 and 90 and fails here on both counts.

I pick 61 with some care. The existing case uses a number where cutting off after one decimal and rounding to one decimal agree: 31.14 gives 31.1 either way. Weight 65 would give about 22.49, which reads 22.4 or 22.5 depending on how the screen formats it, and I don't want to pin a rounding rule by accident. With 21.11 both ways give 21.1.

Weight alone still does not show that height is used. For that I keep weight 90 and raise the height to 190: 90 / 3.61 is about 24.93, so the text must contain "24.9" and the label must not be weight_fat. A screen that judges by weight only would label this person like the one who is 170 tall, and the new case catches it. Again 24.93 reads 24.9 whether it is cut or rounded.

For both of these I assert only that the label differs from weight_fat, not which other label it is. The exact bands below obese are a choice of the app, and 24.93 in particular sits close to a limit that different standards draw in different places. Naming a string there would mean guessing at a rule the existing test does not state. The inequality is weaker, but it is true under any sensible banding.

The step to the next screen needs a closer look too. Today the intent is checked for its target class and for "weight", while "height" is not read at all. The health state screen is opened elsewhere in these tests with both extras, so it probably relies on both. With getIntExtra and a default of 0, a forgotten height gives 0 against an expected 170 and fails. That BMI passes height on under the same key is my inference, and it should be confirmed when the test first runs.

Three BMI cases would repeat the same intent, the same text lookups and the same next-step checks, so I move those into small private methods beside the tests. The first case keeps its assertions and its numbers; only where they are written changes. I consider one loop over a table of people instead, but separate tests give a name to each failure, and the names say which rule broke.

On the health state form, finishing without a diabetes type is checked only through the toast text. A form that shows the toast and then moves on anyway would pass. A refusal means that nothing happens besides the message, so I also require that no activity has been started and that the screen is not finishing. Both are read right after the toast, when the click has been handled.

The activity level picker is tested only for the answer RESULT_OK with "sport" set to 2, which must show "Moderate". The common alternative, a user pressing back, is never played. I cover it in two situations: before any level is picked, where the row must read as it did, and after "Moderate" is shown, where it must still read "Moderate". The second matters more, since a handler falling back to some default level would quietly overwrite a real choice.

For the cancelled answer I pass a null intent, because that is what the platform delivers when a picker is left without setting a result. An empty intent would be gentler but less honest. If the handler reads the extra without looking at the result code or the data, this case ends in an exception, which is a genuine defect and worth seeing. I expect UserHealthInfo to handle it, but that still has to be checked. The second pick goes through a fresh click on the row, as a user would do it.

The complication test claims in its name that the list stays open until back, yet it looks at isFinishing only right after setup and after the back view is clicked. A screen that closes itself as soon as a row is ticked would also be finishing at the end, so it could pass. Checking once more between the click on rl_icon_bg and the click on back closes that gap, and the "Retinopathy" result is still verified afterwards.

The signature test waits until the signed-in record holds "Walk every day". That covers a first save only. A server call that fills an empty signature but never changes an existing one would go unnoticed, though editing a signature is the everyday use of that screen. I save "Walk every day" and then, from a newly opened editor, "Swim on Sundays", waiting for each to arrive. Waiting for the first text before starting the second keeps the two requests from racing, so the final wait can only be met by the replacement.

What should stay pinned after this is behaviour, not layout: the label and number follow both inputs, refusal and cancellation change nothing, ticking does not close the list, and the latest signature wins. Only two more JUnit assertions have to be imported, and the screens themselves are untouched. If any new case fails, I treat it as a question about the screen first and do not loosen the expectation to make it pass.

@@ -40,6 +40,8 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,15 +61,48 @@
     public void bmiOverThirtyIsShownAsObeseAndLeadsToHealthState() throws Exception {
         // Height 170 and weight 90 give 90 / (1.70 × 1.70) = 90 / 2.89 ≈ 31.14, so the value text
         // holds "31.1" and the result is the obese string.
-        Intent intent = new Intent().putExtra("height", 170).putExtra("weight", 90).putExtra("gender", 1);
-        UserShowBMI a = Robolectric.buildActivity(UserShowBMI.class, intent).setup().get();
-        assertEquals(a.getString(R.string.weight_fat), ((TextView) a.findViewById(R.id.tv_bmi_result)).getText().toString());
-        assertEquals(true, ((TextView) a.findViewById(R.id.tv_bmi_value)).getText().toString().contains("31.1"));
-        // The next step must carry the weight on unchanged to the health state screen.
+        UserShowBMI a = openBmi(170, 90);
+        assertEquals(a.getString(R.string.weight_fat), textOf(a, R.id.tv_bmi_result));
+        assertEquals(true, textOf(a, R.id.tv_bmi_value).contains("31.1"));
+        checkNextStep(a, 170, 90);
+    }
+
+    @Test
+    public void lighterPersonOfTheSameHeightIsNotShownAsObese() throws Exception {
+        // 61 / 2.89 ≈ 21.11, which reads "21.1" whether the screen rounds or cuts off.
+        UserShowBMI a = openBmi(170, 61);
+        assertNotEquals(a.getString(R.string.weight_fat), textOf(a, R.id.tv_bmi_result));
+        assertEquals(true, textOf(a, R.id.tv_bmi_value).contains("21.1"));
+        checkNextStep(a, 170, 61);
+    }
+
+    @Test
+    public void tallerPersonOfTheSameWeightIsNotShownAsObese() throws Exception {
+        // The weight of the obese case, but 90 / (1.90 × 1.90) = 90 / 3.61 ≈ 24.93.
+        UserShowBMI a = openBmi(190, 90);
+        assertNotEquals(a.getString(R.string.weight_fat), textOf(a, R.id.tv_bmi_result));
+        assertEquals(true, textOf(a, R.id.tv_bmi_value).contains("24.9"));
+        checkNextStep(a, 190, 90);
+    }
+
+    private UserShowBMI openBmi(int height, int weight) {
+        Intent intent = new Intent().putExtra("height", height).putExtra("weight", weight).putExtra("gender", 1);
+        return Robolectric.buildActivity(UserShowBMI.class, intent).setup().get();
+    }
+
+    private String textOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The next step must carry height and weight on unchanged to the health state screen.
+     */
+    private void checkNextStep(UserShowBMI a, int height, int weight) throws Exception {
         a.findViewById(R.id.btn_next_step).performClick();
         Intent next = UserTestSupport.nextStarted(a);
         assertEquals(UserSelectHealthState.class.getName(), next.getComponent().getClassName());
-        assertEquals(90, next.getIntExtra("weight", 0));
+        assertEquals(height, next.getIntExtra("height", 0));
+        assertEquals(weight, next.getIntExtra("weight", 0));
     }
 
     @Test
@@ -77,6 +112,9 @@
         // Finishing with no diabetes type chosen is refused with a toast naming the missing input.
         a.findViewById(R.id.btn_finish).performClick();
         assertEquals(a.getString(R.string.register_input_type), String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // Refused means that the form stays: it neither opens another screen nor closes.
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertEquals(false, a.isFinishing());
         // The year wheel belongs to the closed time section, not over the type choices.
         assertEquals(false, a.findViewById(R.id.common_wheel_id).isShown());
     }
@@ -116,12 +154,35 @@
     @Test
     public void pickedActivityLevelShowsItsName() throws Exception {
         UserHealthInfo a = Robolectric.buildActivity(UserHealthInfo.class).setup().get();
+        // The level comes back as the int extra "sport", and the row must show its name.
+        answerLevelPicker(a, Activity.RESULT_OK, new Intent().putExtra("sport", 2));
+        assertEquals("Moderate", levelRow(a).getRightText());
+    }
+
+    @Test
+    public void cancelledActivityLevelPickLeavesTheRowAlone() throws Exception {
+        UserHealthInfo a = Robolectric.buildActivity(UserHealthInfo.class).setup().get();
+        // Leaving the picker with back delivers RESULT_CANCELED and no intent.
+        Object before = levelRow(a).getRightText();
+        answerLevelPicker(a, Activity.RESULT_CANCELED, null);
+        assertEquals(before, levelRow(a).getRightText());
+        // A level that was picked earlier must survive it too.
+        answerLevelPicker(a, Activity.RESULT_OK, new Intent().putExtra("sport", 2));
+        answerLevelPicker(a, Activity.RESULT_CANCELED, null);
+        assertEquals("Moderate", levelRow(a).getRightText());
+    }
+
+    private ImageWithText levelRow(UserHealthInfo a) {
+        return (ImageWithText) a.findViewById(R.id.user_info_choice_sports_layout);
+    }
+
+    /**
+     * Opens the picker from the row and plays its part by handing back the given result.
+     */
+    private void answerLevelPicker(UserHealthInfo a, int resultCode, Intent data) {
         a.findViewById(R.id.user_info_choice_sports_layout).performClick();
         Intent pick = Shadows.shadowOf(a).getNextStartedActivity();
-        // Plays the picker's part: the level comes back as the int extra "sport", and the row must
-        // show its name.
-        Shadows.shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("sport", 2));
-        assertEquals("Moderate", ((ImageWithText) a.findViewById(R.id.user_info_choice_sports_layout)).getRightText());
+        Shadows.shadowOf(a).receiveResult(pick, resultCode, data);
     }
 
     @Test
@@ -130,6 +191,8 @@
         // The screen must not close on its own after setup; only the back view finishes it.
         assertEquals(false, a.isFinishing());
         a.findViewById(R.id.rl_icon_bg).performClick();
+        // Checking a row must not close the screen either.
+        assertEquals(false, a.isFinishing());
         a.findViewById(R.id.back).performClick();
         assertEquals(true, a.isFinishing());
         // The result intent carries the checked row's text under UserChoiceComplication.CONTENT.
@@ -149,11 +212,24 @@
 
     @Test
     public void signatureReachesTheServer() throws Exception {
+        saveSignature("Walk every day");
+    }
+
+    @Test
+    public void laterSignatureReplacesTheEarlierOne() throws Exception {
+        saveSignature("Walk every day");
+        saveSignature("Swim on Sundays");
+    }
+
+    /**
+     * Saves the text from a newly opened editor and waits until the server has stored it.
+     */
+    private void saveSignature(String text) throws Exception {
         UserSignature a = Robolectric.buildActivity(UserSignature.class).setup().get();
-        ((CountEdit) a.findViewById(R.id.user_signature_input_edit)).setEditText("Walk every day");
+        ((CountEdit) a.findViewById(R.id.user_signature_input_edit)).setEditText(text);
         ((ViewGroup) a.findViewById(R.id.action_bar_right_icons)).getChildAt(0).performClick();
         // Clicking the first icon in the action bar's right group sends the text, and this wait
         // shows that it reached the signed-in record.
-        UserTestSupport.waitFor(() -> "Walk every day".equals(me.optString("signature")));
+        UserTestSupport.waitFor(() -> text.equals(me.optString("signature")));
     }
 }
